The route screen test only covers a leaderboard holding a single leader. It cannot tell a screen that shows every leader from one that shows only the first. It also cannot catch rows that come out in the wrong order or under the wrong name. A second case is wanted: a stored leaderboard with two leaders should appear as two rows, in order, with the empty-list view hidden. The route setup and the opening of the link should be shared, not copied, so both cases stay in step.

Today the one test signs in, creates the "River loop" route, and stores a leaderboard under the returned id with exactly one entry, Ann. It then opens the mmapps://route_details link and waits until lvLeaderList holds one child. Once that is true it checks the title, the single row's tvLeaderName and the GONE empty view. Every assertion about the list rests on a count of one, which is weak. An adapter that only inflates the first entry would pass. So would a screen that drops the rest of the array or repeats the first row's name.

The gap to close is the many-leaders path. I want a second test that stores two leaders, Ann at time 1500 and Ben at 1620. It should wait for two children and assert the name in each row by position: Ann at index 0, Ben at index 1. The empty view should still be GONE. I pick the times so the faster leader is also listed first. That way the expected order holds whether the screen keeps the server's order or sorts by time, which is probably what a leaderboard does. The test then pins down that both rows exist and carry distinct names, without guessing at a sorting rule it cannot see.

Copying the whole first test would duplicate the long route JSON and the intent plumbing. I pull two pieces into private helpers instead. One signs in and creates the route, returning the id. The other starts the host with the route_details link for an id and returns the RouteDetailsFragment's view. The first test then reads exactly as before, with the same sign-in values, route body, leaderboard path and assertions, only routed through the helpers. No check in it is loosened. The leaderboard JSON stays inline in each test, because the leaders are what differ between the two cases, and the reader should see them next to the assertions.

I considered an empty leaderboard case that checks the empty view is VISIBLE. It has no reliable thing to wait for: a child count of zero is already true before the fetch finishes, so the test could pass on the initial state. The two-leader case has a clear condition to wait on, the count reaching 2, so it follows the same waiting pattern the file's comment explains.

Here is an example of what the current test can miss. Suppose an adapter that only ever shows one row is given Ann and Ben. Under the present test it still shows one row named Ann, and the test passes. Under the new case the wait for two children never succeeds, so the test fails. Another example is a screen that renders both rows but binds the first leader's name into every row. It would show Ann and Ann, and the new assertion at index 1 rejects that.

The wait lambdas capture the local leaders, which stays effectively final in both tests, just as in the original. The helpers declare throws Exception, the same as the test methods, so whatever sign-in, creation or host start may throw still surfaces. The title check is repeated in the second test so each case stands alone.

The file's header comment currently says the test reads "the single leader row". The class Javadoc only mentions the name and its leaders. Both should now describe the second case and the one-row-per-leader expectation, so I update them. Nothing outside the test class changes, and no test names or existing assertions are renamed or dropped.

@@ -2,7 +2,8 @@
  * Opens a route_details deep link against the test application's servers and checks the route
  * screen it lands on. The test signs in, creates a route, and stores a leaderboard under the
  * route's returned id. It then starts the host with the link and waits for the leader list, which
- * loads after the screen is shown, before it reads the title and the single leader row.
+ * loads after the screen is shown, before it reads the title and the leader rows. A second case
+ * stores two leaders and checks that each one appears as its own row, in order, under its own name.
  */
 package com.velvadex.android.activity.route;
 
@@ -27,7 +28,7 @@
 
 /**
  * A route_details link on the stand-in servers, signed in: the route the server holds shows its
- * name and its leaders.
+ * name and its leaders, one row per leader.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServersApplication.class, shadows = ShadowGoogleApiAvailability.class)
@@ -35,17 +36,13 @@
 
     @Test
     public void aRouteLinkShowsTheRouteAndItsLeaders() throws Exception {
-        StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
-        String id = StandInAccounts.create("/v7.1/route/", "{\"name\": \"River loop\", \"distance\": 5200,"
-                + " \"total_ascent\": 35, \"max_elevation\": 60, \"min_elevation\": 20, \"points\": [{\"lat\": 51.5,"
-                + " \"lng\": -0.1, \"elevation\": 20, \"dis\": 0}, {\"lat\": 51.51, \"lng\": -0.11, \"elevation\": 60, \"dis\": 5200}]}");
+        String id = signInAndCreateRiverLoop();
         // The leaderboard path uses the id that the route's creation returned, so the screen's
         // fetch for this route finds this one leader.
         StandInAccounts.store("/api/0.1/routes/" + id + "/leaderboard.json", "{\"errors\": [], \"output\": {\"leaders\": ["
                 + "{\"user_id\": \"41\", \"display_name\": \"Ann\", \"time\": 1500, \"pace\": 3.2, \"date\": \"2026-05-04\"}]}}");
 
-        View shown = HostScreens.next(HostScreens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mmapps://route_details?id=" + id))),
-                RouteDetailsFragment.class).getView();
+        View shown = openRoute(id);
         ViewGroup leaders = (ViewGroup) shown.findViewById(R.id.lvLeaderList);
         // The leader rows arrive after the screen is shown, so the checks wait until the list
         // holds one row instead of reading it at once.
@@ -57,4 +54,35 @@
         // than INVISIBLE.
         assertEquals(View.GONE, shown.findViewById(R.id.emptyLeadersView).getVisibility());
     }
+
+    @Test
+    public void aRouteLinkListsEveryLeaderInItsOwnRow() throws Exception {
+        String id = signInAndCreateRiverLoop();
+        // The faster leader comes first, so the order holds whether the screen keeps the server's
+        // order or sorts by time.
+        StandInAccounts.store("/api/0.1/routes/" + id + "/leaderboard.json", "{\"errors\": [], \"output\": {\"leaders\": ["
+                + "{\"user_id\": \"41\", \"display_name\": \"Ann\", \"time\": 1500, \"pace\": 3.2, \"date\": \"2026-05-04\"},"
+                + " {\"user_id\": \"42\", \"display_name\": \"Ben\", \"time\": 1620, \"pace\": 3.5, \"date\": \"2026-05-06\"}]}}");
+
+        View shown = openRoute(id);
+        ViewGroup leaders = (ViewGroup) shown.findViewById(R.id.lvLeaderList);
+        StandInAccounts.waitFor(() -> leaders.getChildCount() == 2);
+        assertEquals("River loop", ((TextView) shown.findViewById(R.id.tvRouteTitle)).getText().toString());
+        assertEquals(2, leaders.getChildCount());
+        assertEquals("Ann", ((TextView) leaders.getChildAt(0).findViewById(R.id.tvLeaderName)).getText().toString());
+        assertEquals("Ben", ((TextView) leaders.getChildAt(1).findViewById(R.id.tvLeaderName)).getText().toString());
+        assertEquals(View.GONE, shown.findViewById(R.id.emptyLeadersView).getVisibility());
+    }
+
+    private static String signInAndCreateRiverLoop() throws Exception {
+        StandInAccounts.signIn("rae@example.com", "s3cret", "Rae", "Runner");
+        return StandInAccounts.create("/v7.1/route/", "{\"name\": \"River loop\", \"distance\": 5200,"
+                + " \"total_ascent\": 35, \"max_elevation\": 60, \"min_elevation\": 20, \"points\": [{\"lat\": 51.5,"
+                + " \"lng\": -0.1, \"elevation\": 20, \"dis\": 0}, {\"lat\": 51.51, \"lng\": -0.11, \"elevation\": 60, \"dis\": 5200}]}");
+    }
+
+    private static View openRoute(String id) throws Exception {
+        return HostScreens.next(HostScreens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mmapps://route_details?id=" + id))),
+                RouteDetailsFragment.class).getView();
+    }
 }
